The password login screen always opens with an empty phone field. Someone who signs in on the same device again, for example after logging out, has to type the whole phone number every time, even though it rarely changes. The screen should remember the phone number of the last successful password login and fill it in when it opens, with the cursor in the password field. Failed or abandoned attempts should not overwrite the remembered number, and nothing sent to the server should change.

Today `loginWithPassword` reads the phone and password fields, trims both, and hands them to `HttpUtils.userLogin` together with `loginCallback`. When the server accepts the login, `onSuccess` stores the returned `UserEntity` in `UserSession` and routes on the sex value. The trimmed phone string is a local in `loginWithPassword` and is gone once the request is sent. `initView` only wires up `phoneInput` and never fills it. So the number a user proved correct a moment ago is kept nowhere, and the next visit starts blank.

Two things are needed. The number has to be saved at the point where it is known to be right, and it has to be read back when the screen is built. The right moment is `onSuccess`. Saving in `loginWithPassword` before the request would also remember numbers the server rejects, or typos. The callback is a field created once, though, and its `onSuccess` gets only the entity and a message, not the number that was submitted. I could try reading a phone off `UserEntity`, but I don't know that it has such a getter, and relying on an unknown field is fragile. A simpler route is a `pendingPhone` field that `loginWithPassword` sets just before calling `userLogin`, which `onSuccess` then passes to a small `saveLastPhone` helper. The loading dialog that `showLoadingDialog` asks for probably blocks a second tap while a request is in flight, so `pendingPhone` will not be overwritten under a running request.

For storage I'll use the activity's own `SharedPreferences` in a private file, with string constants for the file name and key. It is platform API and needs only imports of `Context` and `SharedPreferences`. It is local to this screen and does not touch `UserSession` or anything the server reads, so no stored format others depend on changes. Putting the number into `UserSession` would seem natural, but that session is probably cleared on logout, and logout is exactly when remembering the number matters most.

On the restore side, `restoreLastPhone` reads the key with a `null` default. Only if the value is non-empty does it set the text on `phoneInput`, put the cursor at its end, and call `requestFocus` on `passwordInput`. The password is the only thing left to type, so the keyboard should land there. The call has to come after both `passwordInput` and `phoneInput` have been found in `initView`, so I place it right after the `phoneInput` lookup, which already follows the password lookups.

Edge cases. A first-time user has nothing stored, so the field stays empty and focus stays wherever it is today. A failed login never reaches `onSuccess`, so the earlier remembered number survives. `saveLastPhone` ignores an empty value, although validation already prevents an empty phone from getting that far. The stored value is the trimmed string, the same one sent to the server. The two routes in `onSuccess`, sex setup when sex is 0 and the main screen otherwise, are untouched. The save happens right after `saveUser`, so both paths remember the number.

Here is one concrete case. With the current code, a user logs in with "13800000000", later comes back to this screen, and sees an empty phone field. With the change, the field shows "13800000000", the cursor sits after the last digit, and focus is on the password field. Another case: a user types " 13900000000 " with spaces, the login succeeds, and what gets stored and later shown is "13900000000". A later attempt with a different number that the server rejects leaves "13900000000" in place.

The header comment describes what the callback does, and it would now be incomplete, so I extend it to mention remembering and restoring the phone number. Nothing else in the file needs to change. The navigator still just starts the activity, and the sign-in test still opens it the same way.

A test should cover three things. After a successful login, reopening the screen shows the submitted trimmed number and the password field has focus. After a failed login, the previously stored number is unchanged. With no stored number, the phone field is empty as it is today.

@@ -1,13 +1,16 @@
 /*
  * Logs in with phone number and password. The login button checks agreedToTerms, where a confirm
  * dialog can tick it and retry. It then requires both fields to be non-empty after trimming and
- * calls HttpUtils.userLogin. The callback saves the user in UserSession and opens sex setup when
- * sex is 0, or the main screen otherwise. Other buttons lead to password recovery, the agreement
- * web pages, or close this screen.
+ * calls HttpUtils.userLogin. The callback saves the user in UserSession, remembers the submitted
+ * phone number locally, and opens sex setup when sex is 0, or the main screen otherwise. A
+ * remembered phone number is filled in when the screen opens. Other buttons lead to password
+ * recovery, the agreement web pages, or close this screen.
  */
 package com.dorlenia.quelian.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,13 @@
      * retrying the login.
      */
     private boolean agreedToTerms = false;
+    private static final String LOGIN_PREFS = "login_password_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number of the login request in flight; remembered as the last used number only once
+     * the server accepts the login.
+     */
+    private String pendingPhone;
     private HttpEntityCallBack<BaseEntity<UserEntity>> loginCallback = new HttpEntityCallBack<BaseEntity<UserEntity>>() {
         @Override
         public Dialog createLoadingDialog() {
@@ -47,6 +57,7 @@
         public void onSuccess(BaseEntity<UserEntity> entity, String msg) {
             UserEntity user = entity.getData();
             UserSession.getInstance().saveUser(entity.getData());
+            LoginPassWordActivity.this.saveLastPhone(LoginPassWordActivity.this.pendingPhone);
             if (user.getSex() == 0) {
                 user.getIsThird();
                 LoginPassWordActivity.this.goToMainAndFinish();
@@ -65,6 +76,27 @@
     private void goToMainAndFinish() {
         Navigator.startLoginSex(context);
         this.finish();
+    }
+
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        this.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if any, and moves focus
+     * to the password field.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = this.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            this.phoneInput.setText(lastPhone);
+            this.phoneInput.setSelection(lastPhone.length());
+            this.passwordInput.requestFocus();
+        }
     }
 
     /**
@@ -94,6 +126,7 @@
                     // moved.
                     ToastUtils.showToast("请输入密码");
                 } else {
+                    this.pendingPhone = phoneSring;
                     HttpUtils.userLogin(phoneSring, codeString, this.loginCallback);
                 }
             }
@@ -142,6 +175,7 @@
         this.updateAgreementCheck();
         this.passwordInput = this.findViewById(R.id.password);
         this.phoneInput = findViewById(R.id.phone);
+        this.restoreLastPhone();
         this.bindClickById(R.id.login);
         this.bindClickById(R.id.register);
         this.bindClickById(R.id.forgot_password);
